When a change tree adds a collection item whose primary key already exists in the target list, the reader silently keeps the old item and discards the incoming one. Callers that apply newer data on top of a base entity cannot make the incoming item win. Add an opt-in setting so a key-matching added item replaces the existing one in its current position. The default behaviour must stay as it is.

Today the "add" branch of doCollectionPropertyAction first builds the new item through diffMerge. Unless collIgnorePKValue is set, it then asks findItemIndex whether an item with the same primary key is already in the list. A negative index (-1 for no key or no match, -2 for a failed lookup) appends the new item. Any index of zero or more simply does nothing. The freshly built item, with every value the node carried, is thrown away and the stale one stays. For a caller merging a newer version over a base entity that is the wrong winner, and no option exists to change it.

I want an opt-in flag on the reader, off by default, with a getter and setter next to the existing onlyLocaleValue and needDBIgnore accessors. When it is on and findItemIndex returns a real index, the new item goes into the list with list.set(index, newItem). I considered two other routes. Removing and re-appending the item would move it to the end and change the list order, which people comparing metadata versions care about. Running diffMerge again on the node with the existing item as target would push the entity into begin-init state twice and duplicate work. It would also give "add" the same meaning as "edit", which already exists for merging into a found item. Replacement is the distinct behaviour that is missing.

The list that index points into must be the same list set writes to. The add branch calls safeGetList after diffMerge, so any nested collection access during diffMerge has already been overwritten in the one-entry cache by then. findItemByOid then calls safeGetList with the same property and entity, hits the cache, and searches exactly that list. The -2 and -1 cases still append, so behaviour for items without keys or failed lookups does not move. When collIgnorePKValue is true the branch appends without looking up keys at all, so the new flag has no effect there, and I note that in the field comment. The existing comment in the add branch says a match always drops the new item, so I reword it to describe both outcomes. The serializer's reader construction never sets the new flag, so its results are unchanged.

For example, say the list holds one item with key 5 and name "old", and the node adds an item with key 5 and name "new". Today findItemIndex returns 0 and the list stays [old]. With the flag on, the list becomes [new] at position 0, and the list size stays 1. If instead the node adds key 6, index is -1 and both settings append, giving [old, new]. Replacement is whole-item: values the old item held that the node does not mention are lost, which is what "the incoming item wins" means.

A test should cover the default, where a duplicate key keeps the existing instance by reference. It should cover the flag on, where the same position now holds the new instance and the list size is unchanged. It should also cover the flag on together with collIgnorePKValue, where the item is appended.

@@ -125,6 +125,21 @@
   }
 
   /**
+   * When true, an added collection item whose primary key matches an existing item replaces that
+   * item at the same position instead of being dropped. Has no effect when collIgnorePKValue is
+   * true, since no key check is made then.
+   */
+  private boolean replaceExistingItem;
+
+  public boolean isReplaceExistingItem() {
+    return this.replaceExistingItem;
+  }
+
+  public void setReplaceExistingItem(boolean replaceExistingItem) {
+    this.replaceExistingItem = replaceExistingItem;
+  }
+
+  /**
    * Returns the given entity edited in place, a new instance when entity is null, or entity
    * unchanged when the node is not complex. With a null entity the type comes from the node name
    * via bindToType, falling back to dt; with a non-null entity the binder derives the type from
@@ -360,12 +375,16 @@
           list.add(newItem);
         } else {
           // findItemIndex gives -1 when the item type has no key or nothing matches, and -2 when
-          // the lookup fails without the binder throwing; both append. Only a match drops the new
-          // item and keeps the existing one, e.g. the list holds key 5, the node adds key 5, index
-          // is 0, nothing is appended.
+          // the lookup fails without the binder throwing; both append. A match by default drops the
+          // new item and keeps the existing one, e.g. the list holds key 5, the node adds key 5,
+          // index is 0, nothing is appended. With replaceExistingItem set, the new item takes the
+          // existing one's position instead, so the list order is kept.
           index = findItemIndex(property, itemNode, entity, newItem);
-          if (index < 0)
+          if (index < 0) {
             list.add(newItem);
+          } else if (this.replaceExistingItem) {
+            list.set(index, newItem);
+          }
         }
     }
     else
